The favourite flow in the course screen test goes through the popup helper three times. Each call looks up the activity's private popup by reflection and searches the whole view hierarchy twice for the title icons. That hierarchy holds the video player and two fragments, and none of these objects change while the activity lives. The repeated lookups are pure overhead on the step every menu action takes. The lookups should happen once per test, with the same per-tap checks as today. The test should also confirm that the popup it resolved early is still the one the activity uses at the end.

The test drives a single long scenario through `CourseMainActivity`. It checks the player, the steps tab and the props tab. Then it toggles the favourite twice and navigates back to the theme's course list. Every favourite action and the final navigation go through `popupAfterMore`, which runs three times per test.

On each call the helper first reads the private `popup` field with `ReflectionHelpers.getField` and casts it to `PopupMenu` to get its menu. It then calls `activity.findViewById` for `iv_title_right` and again for `iv_title_left`. Only after that does it do the real work: remember the current like item, tap the more icon, and wait until a different `MenuItem` sits under `R.id.like`.

None of the looked-up objects change during the test. The helper's own comment already says the menu object stays the same while only the like item inside it is replaced. The two title icons belong to the activity's title bar and do not come and go. So three calls cost three reflective field reads and six depth-first searches over a hierarchy that contains a `JzvdStd` player and two fragment views. None of that work affects the outcome, and it sits on the path every menu action takes.

The fix is to resolve the menu and the two icons once, right before the first favourite action, and pass them into the helper. The helper then takes the menu, the more icon, the back icon and the expected title. It no longer needs the activity at all, which also makes clear that it only works on those three objects. The test keeps its `menu` local, now filled by the single reflective read rather than by the helper's return value.

I could have cached the objects in fields of the test class, filled lazily inside the helper. That hides the lookup behind state that outlives a single test and depends on which activity instance happens to be around. Passing the resolved objects explicitly keeps the helper static and free of hidden state. The resolution stays visible at the one place in the test where it happens.

No check gets weaker. Both visibility assertions stay inside the helper and still run on every tap. Each time the more icon must be `View.VISIBLE` and the back icon must be `View.VISIBLE`, exactly as now. The identity wait on the like item and the title assertion also stay. I only read the rebuilt item into a local after the wait and compare its title there, which still takes one `findItem` lookup for the same id.

Hoisting the reflective read does bring in one assumption the old code did not need: that the activity keeps the same `PopupMenu` across all the taps. The old helper re-read the field each time, so a replaced popup would have been picked up silently. With the read done once, a replaced popup would leave the test waiting on a stale menu. That would show up as a timeout rather than a clear message.

So I want the assumption stated as a check. Just before the final navigation, one extra reflective read compares the activity's current popup menu with the one resolved at the start, using `assertSame`. That is a single read at the end instead of one per call, and it sharpens the test. If the activity ever starts rebuilding its popup, this assertion names the cause directly. It needs a new static import of `assertSame` next to the existing JUnit imports.

Walking through the first favourite tap shows the difference. Today `popupAfterMore(activity, "收藏")` does a reflective read, two `findViewById` searches and one `findItem` call before the tap. After the wait it calls `findItem` again inside the title check. With the new code the call `popupAfterMore(menu, more, back, "收藏")` goes straight to one `findItem` call, two `getVisibility` reads and the tap. After the wait there is one `findItem` call, and its result is reused for the title comparison. It still expects "收藏". Over the three calls that saves three reflective reads and six hierarchy searches, at the price of one reflective read and two hierarchy searches up front and one reflective read at the end.

The final navigation keeps its shape. `popupAfterMore(menu, more, back, "收藏")` still returns the menu so that `performIdentifierAction(R.id.two, 0)` can be chained on it. The helper therefore keeps returning `Menu` even though the two favourite calls ignore the result. The cancel step still expects "取消收藏" and the last step still expects "收藏". The toast texts, the store assertions on `subscribes` and the `CourseActivity` icon check are unchanged.

The comments need to follow the code. The helper's inline comment describes reading the private field inside the helper, which will no longer be true. They should say the menu and icons arrive already resolved, and that the menu object stays the same while its like item is replaced. The header comment of the file only says each menu action goes through the helper and waits for the rebuilt favourite item. That stays accurate.

The first lines of the test, with the player URL, the step prefix and the props count, are untouched because they do not go through the popup. The helper is private and static and no other code refers to it, so changing its parameters affects nothing outside this test.

@@ -38,6 +38,7 @@
 import static com.dalsatec.exam.mvp.main.home.course.CourseTests.row;
 import static com.dalsatec.exam.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,12 @@
         assertEquals(2, props.getAdapter().getItemCount());
         assertEquals("婴儿润肤油X1", text(row(props, 0), R.id.tv_mab_item_count));
 
-        Menu menu = popupAfterMore(activity, "收藏");
+        // The popup's menu object and the two title icons stay the same for the whole life of the
+        // activity, so they are resolved once here instead of on every tap of the more icon.
+        Menu menu = ((PopupMenu) ReflectionHelpers.getField(activity, "popup")).getMenu();
+        View more = activity.findViewById(R.id.iv_title_right);
+        View back = activity.findViewById(R.id.iv_title_left);
+        popupAfterMore(menu, more, back, "收藏");
         // performIdentifierAction runs the item's handler as a tap would, without showing the
         // popup.
         menu.performIdentifierAction(R.id.like, 0);
@@ -87,31 +93,36 @@
 
         // A new tap on the more icon is needed; the item now reads as cancel, which shows the
         // screen read the stored favourite back.
-        menu = popupAfterMore(activity, "取消收藏");
+        popupAfterMore(menu, more, back, "取消收藏");
         menu.performIdentifierAction(R.id.like, 0);
         TestSupport.waitFor(() -> "收藏已取消！".equals(TestSupport.toast()));
         assertTrue(server.store.where("subscribes", "course_id", 1).isEmpty());
 
+        // The menu resolved once above must still be the activity's popup after both toggles.
+        assertSame(menu, ((PopupMenu) ReflectionHelpers.getField(activity, "popup")).getMenu());
+
         // Back to the theme's course list, with the theme's icon.
-        popupAfterMore(activity, "收藏").performIdentifierAction(R.id.two, 0);
+        popupAfterMore(menu, more, back, "收藏").performIdentifierAction(R.id.two, 0);
         CourseActivity list = TestSupport.next(activity, CourseActivity.class);
         assertEquals(R.mipmap.course_nursing, shadowOf(((ImageView) list.findViewById(R.id.iv_course)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Taps the more icon and waits for the popup that the favourite state rebuilds. */
-    private static Menu popupAfterMore(CourseMainActivity activity, String likeTitle) {
-        // The popup comes from the activity's private field "popup"; this menu object stays the
-        // same while the like item inside it is replaced.
-        Menu menu = ((PopupMenu) ReflectionHelpers.getField(activity, "popup")).getMenu();
+    /**
+     * Taps the more icon and waits for the popup that the favourite state rebuilds. The menu and
+     * the title icons arrive already resolved, so a call does no reflection and no search of the
+     * view hierarchy.
+     */
+    private static Menu popupAfterMore(Menu menu, View more, View back, String likeTitle) {
+        // The menu object stays the same while the like item inside it is replaced.
         MenuItem before = menu.findItem(R.id.like);
-        View more = activity.findViewById(R.id.iv_title_right);
         assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_left).getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         more.performClick();
         // The wait compares item identity: a different MenuItem shows the menu was rebuilt after
         // the tap, and only then is its title checked.
         TestSupport.waitFor(() -> menu.findItem(R.id.like) != before);
-        assertEquals(likeTitle, menu.findItem(R.id.like).getTitle().toString());
+        MenuItem after = menu.findItem(R.id.like);
+        assertEquals(likeTitle, after.getTitle().toString());
         return menu;
     }
 }
